The hourly forecast check on the new weather page compares only the first hour's time and temperature, so a wrong or repeated later hour goes unnoticed. It should confirm that all 24 rows show their own hour, in order, including those first reached by scrolling.

The test for the new weather page asserts that the hour list's adapter reports 24 items, then compares the texts of the child at index 0 with the time and temperature of the first cached hour. Everything after that is covered by a count alone. An adapter that binds the first hour into every row, or swaps two later hours, still satisfies both checks. The day list right below is treated more strictly: all 15 of its rows are compared with the view model. I want the hour list held to the same standard.

I can't simply copy the day rows' approach and call getChildAt for 24 indices. The 15 day rows are all laid out at once, but the hour list probably shows only part of its content, so a later index may give null. Comparing just the laid-out children would avoid that, yet the coverage would then depend on the screen width. Instead I bring each position into view, wait with idleUntil until the RecyclerView has a holder for it, drain the main looper so pending bindings are applied, and read that row. Asking by adapter position rather than child index matters, because child indices shift once the list scrolls. Each row's texts must also be collected before moving on, since its view may be recycled for another hour.

Suppose the first two hours are 2024-05-01T13:00 at 21 and 2024-05-01T14:00 at 22, and the second row wrongly repeats the first. Today the only comparison is 13:00 and 21° against row 0, which passes. With the full comparison, the second expected entry is 14:00 and 22° while the screen gives 13:00 and 21°, so the test fails. A correct page gives equal lists.

The first row stays covered as the first entry of the list, and the adapter count assertion remains. Comparing whole lists also requires the cached list to hold exactly 24 hours, which the present check does not state. I assume that later rows use the same two-text layout as the first; that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.velnerel.busclx.weather
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.FragmentHostActivity
 import com.velnerel.busclx.data.bean.PcaCode
 import com.velnerel.busclx.idleUntil
@@ -53,6 +54,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless the activity holds exactly one fragment, the weather page.
         return main.supportFragmentManager.fragments.single() as WeatherFragment
+    }
+
+    // Scrolls the list until the row at the adapter position is laid out, and returns that row.
+    // Read the row before asking for the next one, as its view may be recycled.
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        ShadowLooper.idleMainLooper()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -117,7 +127,9 @@
         // the 24 hours (time, temperature) and the 15 days (weekday, date, weather, low~high) as rows
         assertEquals(24, hourRows.adapter!!.itemCount)
         // substring(11, 16) takes the HH:mm part of a timestamp laid out as yyyy-MM-ddTHH:mm.
-        assertEquals(listOf(hours[0].fxTime.substring(11, 16), "${hours[0].temp}°"), texts(hourRows.getChildAt(0)))
+        // Not every hour row need fit on the screen, so each one is scrolled to before it is read.
+        assertEquals(hours.map { listOf(it.fxTime.substring(11, 16), "${it.temp}°") },
+            (0 until 24).map { texts(rowAt(hourRows, it)) })
         // Each of the 15 day rows must show weekday, date, weather and low~high, in that order.
         assertEquals(vm.mDay15List.value!!.map { listOf(it!!.weekEx1, it.dateWeekEx, it.textDay, it.tempEx3) },
             (0 until 15).map { texts(dayRows.getChildAt(it)) })
